Importing a spreadsheet row always produces a classifier with the default status, even when a classifier with the same external id already exists and has a different status. Importing a sheet again can therefore undo status changes made since the last import. It should be possible to convert a row against the classifier it updates and keep that classifier's status, and to do the same for a whole sheet in one step, through to entities. Pairing a row with a classifier that has another external id should fail. Importing a row on its own must work as it does today.

The import conversion, `fromXls`, takes only a `CentralClassifierXLS`. Its comment says that no status is passed, so the result takes the default status of the `CentralClassifier` constructor. That is right for a classifier that appears for the first time, because the sheet supplies no status and something has to fill the field.

It is wrong for a row that describes a classifier already in the database. `toEntity` writes `centralClassifier.status` into the entity, so a default chosen during import travels on as if somebody had set it deliberately. `PrePopulateDBUseCase` passes the result of `fromXls(it)` directly to `centralClassifierLocalGateway.save`. If that save updates existing records, which is probably so but still has to be checked, importing a sheet again resets every status that was changed in the meantime.

The cause is that `fromXls` has no way to learn about the existing classifier. A caller that wants to keep the status would have to rebuild the `CentralClassifier` field by field after the conversion. That repeats the mapping outside the mapper, so the knowledge belongs here, as an optional second parameter named `existing` that defaults to null. A call with only the row still compiles and still reaches the same constructor call with the default status.

I considered a `status` parameter instead. The caller would then have to extract the status itself, and there would be no way to notice that it came from the wrong classifier. Passing the whole classifier lets the mapper compare the external ids. It also leaves the default status where it is now, in the constructor, because the mapper never has to name it.

When `existing` is given, `fromXls` delegates to a private function, `fromXlsKeepingStatus`, which takes every field from the row except the status. The names and the parent still come from the sheet, because updating them is the purpose of importing it again. This does mean two constructor calls with five arguments in common. A named argument cannot be left out conditionally in Kotlin, so the only way to keep the constructor's default for new classifiers is to have one call without `status` and one call with it.

Take a row with external id "10-01" and name "Pumps", and an existing classifier "10-01" named "Pump" whose status is not the default one. Under the present lines the only possible call is `fromXls(row)`, which gives "10-01", "Pumps" and the default status. Under the new lines `fromXls(row, existing)` gives "10-01", "Pumps" and the status of the existing classifier. `fromXls(row)` still gives the default status.

If the same row is paired with an existing classifier "10-02", copying the status would silently give "10-01" a status that belongs to something else. The private function therefore uses `require` on the two external ids, and the caller gets an `IllegalArgumentException` whose message contains both of them. The check can only fail when a caller supplies `existing`, so a conversion of a row alone cannot start to throw.

A sheet has many rows, and matching them by hand is where a wrong pairing would most easily happen. `fromXlsRows` takes the rows and the existing classifiers, indexes the classifiers with `associateBy` on `externalId`, and calls `fromXls` for each row with whatever the lookup returns. A missing match gives null, which is exactly the new classifier case. With rows "10-01" and "10-03" and only "10-01" existing, the first result keeps its status, the second takes the default, and the order of the rows is kept. I make `existing` a required parameter here, because a caller who forgets it would get the status reset back without any sign. An import into an empty database can pass an empty list.

Some edge cases follow from this design. Two rows with the same external id both match the same classifier and both appear in the result, since merging duplicates is not a mapper's decision. If `existing` contains an external id twice, `associateBy` keeps the last one, which should not matter as long as the id is unique in storage. Existing classifiers that no row mentions are ignored, so the result never has more elements than the sheet has rows. For the last step, `toEntities` applies `toEntity` to each element, so the preserved status reaches the entities unchanged.

The comment at the top of the file needs correcting too. It says that every conversion into the domain model goes through `toClassifier`, yet `fromXls` calls the constructor directly. I limit that sentence to conversions from entities and say what the import path does. The comment on `fromXls` must also change, because the default status now applies only when no existing classifier is passed. `PrePopulateDBUseCase` keeps its present behaviour until it loads the existing classifiers and passes them in, and that is a separate decision for that use case.

A test should pin down that `fromXls` with the row alone gives the constructor's default status, and that with a matching classifier it gives that classifier's status together with the names and parent from the row. The existing classifier in that test needs a status other than the default, otherwise the test proves nothing. Further cases are a mismatched external id that throws, a sheet that mixes known and new rows in a fixed order, an empty sheet that gives an empty list, and a converted sheet passed through `toEntities` with its statuses intact.

@@ -1,9 +1,10 @@
 /*
  * Converts central classifiers between database entities, spreadsheet import rows and domain
- * models. Every conversion into the domain model goes through toClassifier, so the composite
- * results (with child count, with product count, and detail) only add their count fields around
- * it. The mapper holds no state. Its list variants map element by element, keep the order and
- * return an empty list for empty input.
+ * models. Every conversion from an entity into the domain model goes through toClassifier, so the
+ * composite results (with child count, with product count, and detail) only add their count fields
+ * around it. Import rows go through fromXls, which can keep the status of a classifier that
+ * already exists. The mapper holds no state. Its list variants map element by element, keep the
+ * order and return an empty list for empty input.
  */
 package app.lordenix.mapping
 
@@ -78,10 +79,18 @@
     }
 
     /**
-     * No status is passed, so an imported row takes the CentralClassifier constructor's default
-     * status instead of a value from the sheet.
+     * The sheet supplies no status. Without an existing classifier the imported row takes the
+     * CentralClassifier constructor's default status. With one, the row keeps the status of that
+     * classifier, which must have the same externalId, and all other fields come from the row.
      */
-    fun fromXls(centralClassifierXLS: CentralClassifierXLS): CentralClassifier {
+    fun fromXls(
+        centralClassifierXLS: CentralClassifierXLS,
+        existing: CentralClassifier? = null,
+    ): CentralClassifier {
+        if (existing != null) {
+            return fromXlsKeepingStatus(centralClassifierXLS, existing)
+        }
+
         return CentralClassifier(
             externalId = centralClassifierXLS.externalId,
             name = centralClassifierXLS.name,
@@ -89,6 +98,25 @@
             nameKk = centralClassifierXLS.nameKk,
             parentExternalId = centralClassifierXLS.parentExternalId,
         )
+    }
+
+    /**
+     * Converts a whole sheet. Each row is matched with the existing classifiers by externalId: a
+     * matched row keeps the status of its classifier, any other row is converted as a new one.
+     * Existing classifiers without a row are ignored.
+     */
+    fun fromXlsRows(
+        rows: List<CentralClassifierXLS>,
+        existing: List<CentralClassifier>,
+    ): List<CentralClassifier> {
+        val existingByExternalId = existing.associateBy { centralClassifier -> centralClassifier.externalId }
+
+        return rows.map { centralClassifierXLS ->
+            fromXls(
+                centralClassifierXLS = centralClassifierXLS,
+                existing = existingByExternalId[centralClassifierXLS.externalId],
+            )
+        }
     }
 
     fun toEntity(centralClassifier: CentralClassifier): CentralClassifierEntity {
@@ -101,4 +129,28 @@
             status = centralClassifier.status,
         )
     }
+
+    fun toEntities(centralClassifiers: List<CentralClassifier>): List<CentralClassifierEntity> {
+        return centralClassifiers.map { centralClassifier ->
+            toEntity(centralClassifier)
+        }
+    }
+
+    private fun fromXlsKeepingStatus(
+        centralClassifierXLS: CentralClassifierXLS,
+        existing: CentralClassifier,
+    ): CentralClassifier {
+        require(existing.externalId == centralClassifierXLS.externalId) {
+            "Import row ${centralClassifierXLS.externalId} does not match classifier ${existing.externalId}"
+        }
+
+        return CentralClassifier(
+            externalId = centralClassifierXLS.externalId,
+            name = centralClassifierXLS.name,
+            nameEn = centralClassifierXLS.nameEn,
+            nameKk = centralClassifierXLS.nameKk,
+            parentExternalId = centralClassifierXLS.parentExternalId,
+            status = existing.status,
+        )
+    }
 }
